A livestock animal can fall ill from hunger, thirst or low mood and then die a whole in-game day later without any sign in between. The only thing players ever see is the death broadcast, and by then it is too late to feed, water or move the animal. Sick animals should visibly look unwell for as long as the disease lasts. Players close by should be told when an animal falls ill and what caused it. They should be warned again when the animal is close to dying. Recovery should be visible too.

Right now the tick handler works out `shouldBeDiseased` from food, water and mood. On the first tick that meets it, the handler sets the disease flag, zeroes `diseasedTicks` and writes the data back to the attachment. Each later tick raises the counter, and once it reaches `DISEASE_DEATH_TICKS` the handler calls `handleDiseaseDeath`. That call broadcasts a chat message to every player and kills the animal. Nothing in between reaches the world. The flag is only data, so a player standing next to the animal has no way of knowing it is counting down. The whole disease mechanic only matters if players can respond to it, so the gap is in how it is presented, not in how it is calculated.

Two things would close the gap: something visible on the animal itself, and a short text notice to the players who are actually there. The death broadcast already shows the pattern for text, a translatable message with the animal's display name. I would reuse that, but scope the notice to nearby players instead of the whole server. An animal falling ill is local news, and a server-wide chat line every time a cow goes hungry would be noise.

For the visible part I use server-side particles through `ServerLevel.sendParticles`. The handler already returns early on the client, and the level is a `ServerLevel` by the time the disease code runs. So the server can send the particles, and every watching client sees them without any client code. Plain smoke works while the animal is ill. Large smoke works once it enters a late, critical stage, so the look escalates. When the animal recovers, a short happy-villager burst marks the change back. The file has no particle import yet, so `ParticleTypes` gets imported. `ServerPlayer` gets imported as well, because the notice is sent with `ServerPlayer.sendSystemMessage(Component, true)` and lands in the action bar instead of chat.

There are new constants for the timing. `DISEASE_PARTICLE_INTERVAL_TICKS` is 40, so smoke appears every two seconds instead of every tick, which would be heavy on the network. `DISEASE_CRITICAL_TICKS` is defined as `DISEASE_DEATH_TICKS * 3 / 4`, which is 18000. Because it is tied to the death time, the critical stage keeps its meaning if the death time is ever tuned. `DISEASE_WARN_RADIUS` is 16.0. It is wider than the 8-block activation radius because a warning is worth getting from a bit further away. Like the activation search, it inflates the bounding box, so the area is a box and not a sphere.

I would rather not hook this onto the per-minute mood check, even though it already has a timer. That check only runs every 1200 tracked ticks and is about mood, not disease, so smoke there would show up only once a minute and would be tied to the wrong counter. `diseasedTicks` is the natural clock: it starts at zero on onset and rises by one each tick, so `diseasedTicks % 40 == 0` gives a steady rhythm from tick 40 on. Onset fires one immediate puff and the first warning in the branch that sets the flag. That way the moment of falling ill is visible even though the counter is still zero there.

The ongoing branch is restructured a little. The old condition combined the death threshold with `level instanceof ServerLevel serverLevel`. Now the instanceof test wraps the whole block, and inside it death is checked first. Only if death is not due does the code check for the exact tick `diseasedTicks == DISEASE_CRITICAL_TICKS` to send the critical warning, and then the particle interval. Putting death first keeps the death timing and the dying flag order exactly as they are. On the death tick there is no smoke after the kill, and the early `isDyingFromDisease` return at the top still stops all later processing. The existing tests set `diseasedTicks` to `DISEASE_DEATH_TICKS - 1` and expect the next tick to kill. That still holds, because the increment brings the counter to 24000 and the death branch wins.

The warning says what caused the illness, because that tells the player what to do. A helper picks a cause component. Food is checked first, then water, and otherwise mood, in the same order as `shouldBeDiseased` tests them. When several stats are zero, the first in that order is named. The critical warning is built from the current data at that tick. The handler only reaches that branch while `shouldBeDiseased` is still true, so at least one stat is still at zero and the cause is still accurate, even if it differs from the cause at onset.

For texts I use `Component.translatableWithFallback` with new keys under `message.underworld.animal.` and English fallbacks such as "%s has fallen ill from %s". Language files can translate these keys later, and until then players see readable text instead of a raw key. The death message keeps its existing key and its broadcast unchanged. Only players in range at that moment get the action-bar notice, and spectators and dead players are left out, the same filter the activation search uses. If nobody is in range, the helper returns before building any components.

An example: an animal with tracking active whose water reaches zero. Today the flag is set on that tick, 24000 ticks of silence follow, and then the death broadcast goes out. With the new lines, players within the 16-block box get "Cow has fallen ill from thirst" in the action bar at once, and a little smoke rises. From tick 40 on, smoke appears every 40 ticks. At tick 18000 the smoke switches to large smoke and players nearby read "Cow is close to dying of thirst". At tick 24000 the existing death handling runs as before.

A second example: the same animal is given water when `diseasedTicks` is 5000. As before, the recovery branch clears the flag and the counter and writes the data back. Now it also sends a burst of happy-villager particles over the animal, so the player sees that the fix worked. A relapse later starts the countdown at zero again and sends a fresh onset warning, which is right because it is a new illness.

Particle placement uses the animal's own size: height `getBbHeight() * 0.8` above its feet and a horizontal spread of `getBbWidth() * 0.4`. A chicken and a cow both get smoke around their upper body instead of a fixed offset that suits only one of them. Counts are small, 3 for normal smoke and 6 for critical. Every two seconds per sick animal that stays cheap even in a crowded pen.

No stored data changes. `AnimalData` gains no fields, and the attachment is still written only when the disease flag flips. That matters because saved worlds rely on that format. The critical warning and the particle rhythm come entirely from `diseasedTicks`, which is already saved, so a reloaded world simply goes on with the same schedule. The public constants used elsewhere keep their names and values. The file header and class javadoc get a sentence about the new warnings. The comment above the disease block is reworded because the onset tick no longer only raises the flag.

A test should pin down a few things. `DISEASE_CRITICAL_TICKS` equals 18000. An animal at `DISEASE_DEATH_TICKS - 1` still dies on the next tick and gets the dying flag. The cause helper prefers food, then water, then mood when several are zero. Particle and message sending need a live server level, so those are better checked in game: stand near an unfed animal with its food set to zero and watch for the onset notice, the smoke and the switch at 18000.

@@ -4,8 +4,10 @@
  * four cases: a player interacts with the animal using the main hand; the animal or one of its
  * parents is part of a birth; a TemptGoal on the animal is running; or time with a player nearby
  * adds up. Once tracking is on, the tick handler counts toward a daily food and water drain and a
- * per-minute mood check. It marks the animal diseased when food, water or mood reaches zero, and
- * after a full day of disease it sets a dying flag and kills the animal. The drop and experience
+ * per-minute mood check. It marks the animal diseased when food, water or mood reaches zero, warns
+ * nearby players with the cause and shows smoke while the disease lasts (heavier smoke and a second
+ * warning once death is close), and after a full day of disease it sets a dying flag and kills the
+ * animal. Recovery is marked with a short burst of happy particles. The drop and experience
  * handlers read that dying flag, so it is set before the killing damage is applied.
  */
 package com.zallerio.underworld.animal.tick;
@@ -16,9 +18,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -44,6 +48,9 @@
  * 2. 繁殖诞生幼崽（BabyEntitySpawnEvent）
  * 3. 动物正在被物品吸引（TemptGoal 运行中）
  * 4. 玩家在附近累计停留足够时间
+ * 
+ * 病态表现：患病时向附近玩家提示病因并周期性冒烟；
+ * 进入病危阶段后烟雾加重并再次提示；康复时显示愉悦粒子。
  */
 public class AnimalTickEventHandler {
 
@@ -61,6 +68,21 @@
      * after food, water or mood first hits zero.
      */
     public static final int DISEASE_DEATH_TICKS = 24000;      // 疾病死亡时间 = 1个游戏天
+    /**
+     * Smoke is shown on every multiple of this value of the disease counter, so a sick animal
+     * puffs once every two seconds.
+     */
+    public static final int DISEASE_PARTICLE_INTERVAL_TICKS = 40; // 病态粒子间隔 = 2秒
+    /**
+     * Start of the critical stage, three quarters of the way to disease death. From here the smoke
+     * is heavier, and nearby players are warned once more on the exact tick it is reached.
+     */
+    public static final int DISEASE_CRITICAL_TICKS = DISEASE_DEATH_TICKS * 3 / 4; // 病危阶段起点
+    /**
+     * The animal's bounding box is grown by this amount on every side to find players to warn, so
+     * the area is a box, not a sphere.
+     */
+    public static final double DISEASE_WARN_RADIUS = 16.0;    // 患病提示半径（方块）
     /**
      * The animal's bounding box is grown by this amount on every side, so the search area is a
      * box, not a sphere.
@@ -204,9 +226,9 @@
         // ===== 疾病检测 =====
         boolean shouldBeDiseased = data.getFood() <= 0 || data.getWater() <= 0 || data.getMood() <= 0;
 
-        // The first tick that meets the condition only raises the flag and zeroes the counter, and
-        // later ticks add to it. Death therefore needs the condition to hold for 24000 further
-        // ticks.
+        // The first tick that meets the condition raises the flag, zeroes the counter, warns nearby
+        // players and shows a first puff of smoke; later ticks add to the counter. Death therefore
+        // needs the condition to hold for 24000 further ticks.
         if (shouldBeDiseased) {
             if (!data.isDisease()) {
                 data.setDisease(true);
@@ -214,21 +236,43 @@
                 // The data is written back to the attachment only when the disease flag changes,
                 // not when the counters change.
                 animal.setData(AnimalAttachments.ANIMAL_DATA, data);
+                if (level instanceof ServerLevel serverLevel) {
+                    spawnDiseaseParticles(animal, serverLevel, false);
+                    warnNearbyPlayers(animal, data, serverLevel, false);
+                }
             } else {
                 data.incrementDiseasedTicks();
-                // Once handleDiseaseDeath sets the dying flag, the early return near the top stops
-                // all further processing for this animal.
-                if (data.getDiseasedTicks() >= DISEASE_DEATH_TICKS && level instanceof ServerLevel serverLevel) {
-                    handleDiseaseDeath(animal, data, serverLevel);
+                if (level instanceof ServerLevel serverLevel) {
+                    int diseasedTicks = data.getDiseasedTicks();
+                    // Death is checked first, so the death tick shows no smoke. Once
+                    // handleDiseaseDeath sets the dying flag, the early return near the top stops
+                    // all further processing for this animal.
+                    if (diseasedTicks >= DISEASE_DEATH_TICKS) {
+                        handleDiseaseDeath(animal, data, serverLevel);
+                    } else {
+                        boolean critical = diseasedTicks >= DISEASE_CRITICAL_TICKS;
+                        // The critical warning is sent once, on the tick the stage begins.
+                        if (diseasedTicks == DISEASE_CRITICAL_TICKS) {
+                            warnNearbyPlayers(animal, data, serverLevel, true);
+                        }
+                        if (diseasedTicks % DISEASE_PARTICLE_INTERVAL_TICKS == 0) {
+                            spawnDiseaseParticles(animal, serverLevel, critical);
+                        }
+                    }
                 }
             }
         } else {
             // Recovery clears both the flag and the counter, so a later relapse starts the one-day
-            // countdown from zero again.
+            // countdown from zero again and sends a fresh warning.
             if (data.isDisease()) {
                 data.setDisease(false);
                 data.setDiseasedTicks(0);
                 animal.setData(AnimalAttachments.ANIMAL_DATA, data);
+                if (level instanceof ServerLevel serverLevel) {
+                    serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                            animal.getX(), animal.getY() + animal.getBbHeight() * 0.8, animal.getZ(),
+                            8, animal.getBbWidth() * 0.4, 0.3, animal.getBbWidth() * 0.4, 0.02);
+                }
             }
         }
     }
@@ -272,6 +316,62 @@
             data.reduceMood();
         } else {
             data.recoverMood();
+        }
+    }
+
+    // ===== 病态表现 =====
+
+    /**
+     * 患病时的烟雾粒子：普通阶段为小烟，病危阶段为大烟
+     */
+    private static void spawnDiseaseParticles(Animal animal, ServerLevel serverLevel, boolean critical) {
+        // Placed from the animal's own size, so small and large livestock both smoke around the
+        // upper body.
+        double x = animal.getX();
+        double y = animal.getY() + animal.getBbHeight() * 0.8;
+        double z = animal.getZ();
+        double spread = animal.getBbWidth() * 0.4;
+        if (critical) {
+            serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 6, spread, 0.2, spread, 0.01);
+        } else {
+            serverLevel.sendParticles(ParticleTypes.SMOKE, x, y, z, 3, spread, 0.2, spread, 0.01);
+        }
+    }
+
+    /**
+     * 向附近玩家提示患病（动作栏消息），critical 为 true 时提示病危
+     */
+    private static void warnNearbyPlayers(Animal animal, AnimalData data, ServerLevel serverLevel, boolean critical) {
+        // Only living, non-spectator players inside the box at this moment are told; nobody else
+        // gets a message.
+        AABB range = animal.getBoundingBox().inflate(DISEASE_WARN_RADIUS);
+        List<ServerPlayer> players = serverLevel.getEntitiesOfClass(ServerPlayer.class, range,
+                p -> p.isAlive() && !p.isSpectator());
+        if (players.isEmpty()) return;
+
+        Component cause = getDiseaseCauseName(data);
+        Component warnMsg = critical
+                ? Component.translatableWithFallback("message.underworld.animal.disease_critical",
+                        "%s is close to dying of %s", animal.getDisplayName(), cause)
+                : Component.translatableWithFallback("message.underworld.animal.disease_onset",
+                        "%s has fallen ill from %s", animal.getDisplayName(), cause);
+
+        // true puts the message in the action bar rather than chat.
+        for (ServerPlayer player : players) {
+            player.sendSystemMessage(warnMsg, true);
+        }
+    }
+
+    /**
+     * 获取病因名称：按 食物 → 水分 → 心情 的顺序取第一个归零的数值
+     */
+    private static Component getDiseaseCauseName(AnimalData data) {
+        if (data.getFood() <= 0) {
+            return Component.translatableWithFallback("message.underworld.animal.disease_cause.food", "hunger");
+        } else if (data.getWater() <= 0) {
+            return Component.translatableWithFallback("message.underworld.animal.disease_cause.water", "thirst");
+        } else {
+            return Component.translatableWithFallback("message.underworld.animal.disease_cause.mood", "low mood");
         }
     }
 
